A click dispatcher built with a target that does not fit its type is accepted without complaint. It only fails with ClassCastException when somebody taps the view, far from the code that paired the two, and a rarely tapped control can hide the mistake indefinitely. Such a pairing should be rejected with ClassCastException while the dispatcher is being constructed. Correct pairings must behave on click as they do now, including type values outside the known ones, which still need a Stories target. State held by the target must still be looked up at each click, not frozen at construction.

The constructor stores type and target and does nothing else with them. All knowledge of which class belongs to which type sits in onClick, where a switch on type leads to a branch that casts target to the class it needs. The comment at the top admits the result: a mismatched target fails with ClassCastException at click time, not at construction.

That timing is the weak point of the class. The target parameter is a plain Object, so the compiler cannot help, and the pairing of target and type is decided entirely by whoever calls the constructor. When the pairing is wrong, the exception comes out of onClick, called by the framework, and the stack no longer contains the code that made the mistake. If nobody taps the control, nothing happens at all.

So I want the cast to move to the constructor. The plainest way is to let the switch run once, at construction, and have it return the action to perform. Each branch casts target into a typed local and returns a lambda over that local. The constructor keeps the result in a private Runnable, and onClick simply runs it. A Runnable suffices because no branch uses the view passed to onClick.

The other route is to leave onClick alone and add a check in the constructor that maps each type to an expected class. I reject it because the mapping would then exist twice, once in the check and once in the casts, and a new type could be added to one and forgotten in the other. With a single switch that both casts and picks the action, there is only one place to get right. Replacing the integer type with separate listener classes would also give compile-time safety, but it would break everyone who constructs this class with a target and an int, so the constructor signature and the two public fields stay.

What needs care is what gets captured. Only the cast may move; every read of the target's state has to stay inside the lambda. The Stories branch reads stories.storiesListener at click time, and if I pulled that read out of the lambda, a listener assigned after construction would be missed. The playlist header branch has the same shape with adapter.listener: it may well be null when the dispatcher is built, and a null listener at click time must still do nothing.

That header branch also has a second cast, from adapter.listener to PlaylistDetailsFragment. I leave it at click time on purpose. Checking it in the constructor would mean judging a field that may not be set yet, and a null or later replaced value would make the check meaningless. The comment at the top has to say so, otherwise it would promise more than the constructor delivers. Inside the lambda I turn the null test into an early return, which lets the rest of that branch keep its form.

Take a dispatcher built with TYPE_ADD_REPLY_DIALOG_DISMISS and the string "reply" as target. Under the present lines the constructor returns normally and the first onClick throws ClassCastException at the cast to AddReplyDialog. Under the new lines the same cast runs inside the constructor, so the exception is thrown there and no dispatcher exists to attach to a view. With a real AddReplyDialog as target, construction succeeds both ways, and each click calls dismiss once.

Now take type 9 with a Stories target. Today 9 matches no case, falls to the default branch, and a click calls u() on the stories listener. Afterwards 9 still takes the default branch, the cast to Stories succeeds at construction, and the click makes the same call. I do not turn unknown values into an error, since they work today with the right target. Type 9 with any other kind of object changes only in when it fails.

A null target deserves a thought, although the parameter is marked NonNull. Casting null succeeds in Java, so construction still goes through, and the dereference happens on click as before. This is why I write lambdas and not bound method references: dialog::dismiss would evaluate dialog at construction and throw NullPointerException there, which is a change nobody asks for. In the avatar branch the try block moves into the lambda whole, so a failed launch, or a null fragment, is still swallowed at click time, while a target of the wrong class escapes the constructor, just as its cast sits outside the try today.

The visible consequence for callers is the earlier exception. A screen that today opens with a wrong pairing on some control will fail while it builds that control. That is the point of the work, but the places that construct dispatchers should still be checked for pairings that have gone unnoticed. Subclasses of the expected classes are accepted exactly as before, since the casts themselves are the same ones.

The comments move along with the behaviour. The text at the top must stop saying that the failure comes at click time, and the constructor needs documentation naming ClassCastException, because it is now part of what a caller meets. The method that picks the action should state the rule about casting early and reading late, since that is the line a future type could easily cross.

Tests should pin both halves. For each type, constructing with an unrelated object such as a String should throw ClassCastException, and so should an unmatched value such as 9. For a valid pairing, building the dispatcher should trigger nothing on the target, and two clicks should perform the action twice. One more case should set the stories listener after construction and confirm that the click reaches the new one; the matching case for the header adapter is a null listener at click time, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from unrelated screens through one listener class. The type fixed at construction
- * picks the branch, and each branch casts target to the class it expects, so a mismatched target
- * fails with ClassCastException at click time, not at construction. Type 5 and any value outside 0
- * to 4 take the default branch.
+ * picks the action, and target is cast to the class that action expects right there, so a
+ * mismatched target fails with ClassCastException in the constructor, not on a later click. The
+ * listener of a playlist header adapter is the exception: it is read and cast on each click. Type 5
+ * and any value outside 0 to 4 take the default branch.
  */
 package app.adapters;
 
@@ -37,13 +38,33 @@
     public final int type;
     public final Object target;
 
+    // Chosen in the constructor and bound to the target, already cast to the class it needs.
+    private final Runnable action;
+
+    /**
+     * Binds {@code target} to the action for {@code type}.
+     *
+     * @param target object the action runs on, of the class that {@code type} calls for
+     * @param type   one of the TYPE_ constants; any other value acts like
+     *               {@link #TYPE_STORIES_APP_BACKWARD_BUTTON}
+     * @throws ClassCastException if {@code target} is not of that class
+     */
     public ClickDispatcher(@NonNull Object target, int type) {
         this.type = type;
         this.target = target;
+        this.action = actionFor(target, type);
     }
 
     @Override
     public void onClick(View view) {
+        action.run();
+    }
+
+    /**
+     * Casts {@code target} to the class that {@code type} calls for and returns the action to run
+     * on each click. Only that cast happens here; the target's fields are read when the action runs.
+     */
+    private static Runnable actionFor(Object target, int type) {
         switch (type) {
             // If the fragment's isPlaying flag is set, the view model is refreshed and the screen
             // goes back. Otherwise a non-empty contents list is played from its first track,
@@ -51,7 +72,10 @@
             // null listener or null or empty contents does nothing.
             case TYPE_HEADER_CHEVRON: {
                 PlaylistHeaderAdapter adapter = (PlaylistHeaderAdapter) target;
-                if (adapter.listener != null) {
+                return () -> {
+                    if (adapter.listener == null) {
+                        return;
+                    }
                     PlaylistDetailsFragment fragment = (PlaylistDetailsFragment) adapter.listener;
                     if (fragment.isPlaying) {
                         fragment.activity.refreshViewModel();
@@ -73,40 +97,37 @@
                                     fragment.imageUrl, "", "", "", fragment.isFavorite);
                         }
                     }
-                }
-                return;
+                };
             }
             case TYPE_ADD_REPLY_DIALOG_DISMISS: {
                 AddReplyDialog dialog = (AddReplyDialog) target;
-                dialog.dismiss();
-                return;
+                return () -> dialog.dismiss();
             }
             case TYPE_USER_PROFILE_AVATAR_IMAGE: {
                 UserProfileUpdateFragment fragment = (UserProfileUpdateFragment) target;
-                try {
-                    // The argument is a MIME pattern matching any image type.
-                    fragment.cropLauncher.launch("image/*");
-                } catch (Throwable e) {
-                    // a failed launch is ignored
-                }
-                return;
+                return () -> {
+                    try {
+                        // The argument is a MIME pattern matching any image type.
+                        fragment.cropLauncher.launch("image/*");
+                    } catch (Throwable e) {
+                        // a failed launch is ignored
+                    }
+                };
             }
             case TYPE_VIDEO_STICKY_SETTINGS_MENU: {
                 VideoActivity activity = (VideoActivity) target;
-                activity.onOptionsClick();
-                return;
+                return () -> activity.onOptionsClick();
             }
             case TYPE_STYLED_PLAYER_SETTINGS_MENU: {
-                com.google.android.exoplayer2.ui.d_2.a((com.google.android.exoplayer2.ui.d_2) target);
-                return;
+                com.google.android.exoplayer2.ui.d_2 playerTarget =
+                        (com.google.android.exoplayer2.ui.d_2) target;
+                return () -> com.google.android.exoplayer2.ui.d_2.a(playerTarget);
             }
             default: {
                 // Reached by type 5 and by every unmatched value, so those dispatchers need a
                 // Stories target.
                 Stories stories = (Stories) target;
-                var storiesListener = stories.storiesListener;
-                storiesListener.u();
-                return;
+                return () -> stories.storiesListener.u();
             }
         }
     }
